An actor can fail to draw or show the wrong picture when its frame numbers fall outside the expected range. A negative entry in a frame list selects a negative sheet frame, and a frame count of zero makes drawing throw. The public `frameIndex` can also be set below zero or past the end of the list, and drawing then fails on the array. Advancing from a negative position stays negative. Every frame list entry and every position should wrap into range, so the actor always shows a real frame of its sheet. An actor whose sheet has no frames should draw nothing.

The actor keeps a frame list, a position in it (`frameIndex`) and a sheet frame count (`frames`). Drawing looks up `frameList[frameIndex]` and reduces it with `% frames` before handing it to `sheet.setFrame`. Advancing moves the position with `(frameIndex + 1) % frameList.length`. Both use Java's remainder operator. That operator only behaves like a wrap when its left side is zero or positive and its right side is positive.

There are three concrete ways this goes wrong. First, `frameIndex` is a public field, so anything may set it. Nothing reduces it before it is used as an array index in `draw`. A value of -1, or one equal to the list's length, throws ArrayIndexOutOfBoundsException there. `advance` repairs a too-large value, but not a negative one. From -3 with a three-entry list it computes -2 % 3 = -2, which is still negative, and the next draw still fails. Second, a negative entry in the list survives `% frames` as a negative number. With four frames, an entry of -1 asks the sheet for frame -1. Third, a `frames` of zero makes `% frames` throw ArithmeticException. For overlay 0 this happens after the marker has already been drawn, so the screen gets half an actor before the failure.

The fix I want is one floor-style wrap used everywhere a number is brought into a range. The platform here is CLDC-era Java, so there is no `Math.floorMod` to lean on. A small private static helper does it instead: take `v % n`, and add `n` if the result is negative. That keeps zero-or-positive inputs exactly as they are today. Any list whose entries are already between 0 and `frames - 1`, with `frameIndex` inside the list, draws the same frame as before.

I considered clamping instead of wrapping, for example treating a negative index as 0. But the class already treats positions cyclically: `advance` wraps past the end back to the first entry. Counting back from the end for negative values is the consistent reading of that. It also matches how `% frames` already folds large entries back onto the sheet, so entries beyond the frame count keep their current meaning.

In `draw`, I compute the wrapped position into a local and do not write it back to `frameIndex`. Drawing should not change state that callers and tests may read. The test suite reads `frameCount()` and `overlay` after setting up actors, and I don't want a draw call to silently change what `frameIndex` reports. `advance`, on the other hand, already assigns `frameIndex`, so there I store the wrapped successor. After one advance, the field is back in range whatever it held before.

For a frame count of zero or less there is no sensible frame to pick, so the actor is treated like one with an empty frame list. The early return gets the extra `frames <= 0` condition, placed before the marker is drawn, so nothing reaches the screen at all. The javadoc on `draw` already lists when nothing is drawn. I extend it with this case and with a note that entries and position wrap. Because `configure` can replace `frames` along with the sheet, the check has to happen at draw time rather than in the constructor. I also put a short comment on the `frames` field saying list entries are taken modulo it. The `frameIndex` comment gets the same statement about its own wrapping, so the public field's contract is written down.

Worked through with values: list {0, 1, 2}, `frames` 4, `frameIndex` set to -1. Today `draw` throws on index -1. Afterwards it wraps -1 into 2, reads entry 2 and shows frame 2. With list {-1} and four frames, today the sheet is asked for frame -1. Afterwards `wrap(-1, 4)` gives frame 3. With `frameIndex` at -3 on a three-entry list, `advance` today leaves -2. Afterwards it stores `wrap(-2, 3)` = 1.

The `uses` callers keep working unchanged. `MapRenderer` builds actors with frame counts taken from tile size products and the cursor size. It calls `setFrames`, `advance`, `setType` and `draw` with and without the marker, and nothing in those calls depends on negative results or exceptions. `setFrames` and `configure` still restart at entry 0 exactly as before. The only behaviour a caller can notice is that the former failing cases now draw a frame, or nothing in the zero-frame case, instead of throwing or passing a negative frame on.

A test should pin down four things. A negative `frameIndex` draws the entry counted from the end of the list. `advance` from a negative index lands in range, so `frameIndex` afterwards lies between 0 and `frameCount() - 1`. A negative list entry selects `frames` plus that entry. An actor constructed with zero frames draws neither its frame nor its marker, and throws nothing. Existing expectations for in-range lists should stay exactly as they are.

@@ -17,7 +17,8 @@
      */
     public byte direction;
     /**
-     * Position in the current frame list.
+     * Position in the current frame list. Any value is read modulo the list's length, counting back
+     * from the end when it is negative.
      */
     public int frameIndex;
     /**
@@ -26,6 +27,10 @@
     public int overlay;
 
     private Sprite sheet;
+    /**
+     * Frames on the sheet; entries of the frame list are taken modulo this count, and a count of
+     * zero or less leaves nothing to draw.
+     */
     private int frames;
     private Sprite marker;
     private int[] frameList = {};
@@ -87,7 +92,7 @@
     public void advance() {
         hidden = false;
         if (frameList.length > 0) {
-            frameIndex = (frameIndex + 1) % frameList.length;
+            frameIndex = wrap(frameIndex + 1, frameList.length);
         }
     }
 
@@ -123,17 +128,19 @@
     }
 
     /**
-     * The frame is raised by its height above the ground. Nothing is drawn while hidden or with an
-     * empty frame list.
+     * The frame is raised by its height above the ground. Nothing is drawn while hidden, with an
+     * empty frame list or with no frames on the sheet. The position and the entry it picks both
+     * wrap into range, negative values counting back from the end.
      */
     public void draw(Graphics g, boolean withMarker) {
-        if (hidden || frameList.length == 0) {
+        if (hidden || frameList.length == 0 || frames <= 0) {
             return;
         }
         if (withMarker && overlay == 0) {
             drawMarker(g);
         }
-        sheet.setFrame(frameList[frameIndex] % frames);
+        int entry = frameList[wrap(frameIndex, frameList.length)];
+        sheet.setFrame(wrap(entry, frames));
         sheet.setMirrored(flip);
         sheet.moveTo(position[0], position[2] - position[1]);
         sheet.draw(g);
@@ -148,6 +155,14 @@
         marker.draw(g);
     }
 
+    /**
+     * v brought into 0 to n - 1, counting back from n for negative v; n must be positive.
+     */
+    private static int wrap(int v, int n) {
+        int r = v % n;
+        return r < 0 ? r + n : r;
+    }
+
     public void release() {
         sheet = null;
         marker = null;
